The shared-device account lookup always hands back every authenticator the server lists, registered or not. Callers usually want one side of that list: the registered ones when they are about to authenticate, and the unregistered ones when they are offering registration. Today each caller has to unpack the result and filter it again. Callers should be able to say, when creating the operation, which registration state they want, and get only those authenticators in the "authenticators" result. Existing callers that pass no preference must keep getting the full list, with the same status codes as now.

Today processOperationRequest enqueues hasSharedDeviceTemplate on the API proxy built in the constructor. When the server answers with the SUCCESS code, it turns every UmaAuthenticatorData from getAuthenticators() into an UmaAuthenticator, passing along policy name, isRegistered(), AAID and user verification. It wraps them in an UmaAuthenticators under the "authenticators" extra and calls listener.onSuccess with the server's status code. Nothing in that loop looks at the registration flag, so the listener always gets the whole set and has to work out for itself which entries it cares about.

The registration state is already on each entry, because data.isRegistered() goes straight into the UmaAuthenticator constructor. The need is therefore just a selection step at the one point where the list is built. The operation is the natural owner of that step, because it is the only code that sees the raw server data before it becomes the parcelable result.

I want three choices, not two: everything, registered only, and unregistered only. A plain boolean "registered only" flag covers just one of the two use cases, and a nullable Boolean that means "no filter" when null is easy to misread. So I'm adding a small public nested enum, RegistrationFilter, with ALL, REGISTERED and UNREGISTERED. It has an accepts(boolean registered) method, so the rule for each value sits next to the value instead of spread through the callback. Nesting it keeps it tied to this operation and needs no new file or import.

The filter is chosen when the operation is constructed and kept in a final field, with a getter so holders of the operation can read it back. I pick the constructor over a setter because the operation is built and fired right away. The one caller I know of does exactly that, in SbaDeviceOperation, with new SbaAccountOperation(...).processOperationRequest(). A setter called after processOperationRequest would come too late for the enqueued call and would invite a race with the callback. A final field also makes it safe to read from the anonymous UmaCallback.

For compatibility, the existing five-argument constructor stays, with the same signature. It now delegates through this(...) to a new six-argument constructor and passes RegistrationFilter.ALL. The new constructor holds the super call and the createService line that used to sit in the old one, so the service proxy is still ready before processOperationRequest can run. A null filter passed to the new constructor is treated as ALL, so a caller cannot make the callback throw by leaving the argument empty. The SbaDeviceOperation call compiles unchanged and still gets the full list.

In the loop, an entry is skipped when the filter is not ALL and accepts(data.isRegistered()) returns false. I check against ALL before calling isRegistered(). That leaves the ALL path doing exactly what it does now, even if getRegistered probably returns a boxed value somewhere that could be null. Every caller already relies on the flag being present, because the loop passes data.isRegistered() to the UmaAuthenticator constructor.

Some things stay as they are. A non-SUCCESS server status still goes to listener.onFailure with a null message. Transport failures are still logged and forwarded unchanged. The first argument of onSuccess is still the server's status code. When the filter removes every entry, the result is still a success with an empty UmaAuthenticators, the same as the null-list case today. I'm extending the comment above the null check to say so, so nobody reads an empty result as an error. I'm not adding a new status code for "nothing matched", because that would change what the listener sees and would blur the line between a server failure and a correct empty answer.

For an example, say the server returns SUCCESS with two entries: A with isRegistered() true and B with isRegistered() false. Under the present lines, and under the new lines with ALL (including every call through the old constructor), the intent carries both A and B. With REGISTERED it carries only A, and with UNREGISTERED only B. In each case the listener gets onSuccess with the SUCCESS code. If the server returns SUCCESS with a null list, every filter gives an empty UmaAuthenticators, as it does today.

The file header comment describes the class behaviour, so it needs a sentence about the filter. It should say that the filter is fixed at construction and that the default keeps every entry. It should also say that status handling and the empty-result case do not change. The comment about the service proxy being created in the constructor stays true, because it moves with the createService line into the new constructor.

Tests should pin down several things. The five-argument constructor reports ALL and passes through every returned entry in server order. REGISTERED and UNREGISTERED each keep exactly the matching entries, in their original relative order. A null filter argument behaves like ALL. A filter that rejects everything still produces onSuccess with an empty list, not onFailure. The non-SUCCESS and transport-failure paths should still hit onFailure with the same arguments whatever filter is set, since the filter only touches the success branch.

Also, accepts() is a pure function of the enum value and the flag, so a unit test can check its truth table directly without any network mocking: REGISTERED accepts true only, UNREGISTERED accepts false only, and ALL accepts both.

@@ -5,7 +5,9 @@
  * returned entry becomes an UmaAuthenticator, and the list is delivered in an intent under
  * "authenticators". Any other server status, and any transport failure, goes to
  * listener.onFailure. The result comes only through this callback, so processOperationResponse has
- * nothing to do.
+ * nothing to do. A registration filter, fixed at construction, can keep only the registered or
+ * only the unregistered entries; the default keeps all of them, and the status codes and the
+ * empty-result case are the same for every filter.
  */
 package com.zennelor.nexsign.client.uma.devkit.serverbasedauth.operation;
 
@@ -45,6 +47,46 @@
     public static final String TAG = "SbaAccountOperation";
 
     /**
+     * Which authenticators, by registration state, are kept in the result.
+     */
+    public enum RegistrationFilter {
+        /**
+         * Every authenticator the server returns.
+         */
+        ALL,
+        /**
+         * Only authenticators that are already registered.
+         */
+        REGISTERED,
+        /**
+         * Only authenticators that are not registered yet.
+         */
+        UNREGISTERED;
+
+        /**
+         * Tells whether an authenticator with the given registration state is kept.
+         *
+         * @param registered whether the authenticator is registered
+         * @return true if the authenticator is kept
+         */
+        public boolean accepts(boolean registered) {
+            switch (this) {
+                case REGISTERED:
+                    return registered;
+                case UNREGISTERED:
+                    return !registered;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The registration filter applied to the returned authenticators.
+     */
+    private final RegistrationFilter registrationFilter;
+
+    /**
      * Instantiates a new Sba account operation.
      *
      * @param message    the message
@@ -54,11 +96,36 @@
      * @param converter  the converter
      */
     public SbaAccountOperation(NetworkMessage message, Activity activity, UmaParameters parameters, UmaDevKit.UmaOperationListener listener, MessageConverter converter) {
+        this(message, activity, parameters, listener, converter, RegistrationFilter.ALL);
+    }
+
+    /**
+     * Instantiates a new Sba account operation that keeps only the authenticators matching the
+     * given registration filter.
+     *
+     * @param message            the message
+     * @param activity           the activity
+     * @param parameters         the parameters
+     * @param listener           the listener
+     * @param converter          the converter
+     * @param registrationFilter the registration filter, null meaning ALL
+     */
+    public SbaAccountOperation(NetworkMessage message, Activity activity, UmaParameters parameters, UmaDevKit.UmaOperationListener listener, MessageConverter converter, RegistrationFilter registrationFilter) {
         super(activity, listener, parameters, message, converter);
 
         // The service proxy is created in the constructor, so processOperationRequest can be
         // called right away.
         sharedDeviceAccountApi = createService(SharedDeviceAccoutAPI.class);
+        this.registrationFilter = registrationFilter != null ? registrationFilter : RegistrationFilter.ALL;
+    }
+
+    /**
+     * Gets the registration filter applied to the returned authenticators.
+     *
+     * @return the registration filter, never null
+     */
+    public RegistrationFilter getRegistrationFilter() {
+        return registrationFilter;
     }
 
     @Override
@@ -74,9 +141,14 @@
                     List<UmaAuthenticatorData> umaAuthenticatorDataList = returnMessage.getAuthenticators();
                     ArrayList<UmaAuthenticator> umaAuthenticatorList = new ArrayList<>();
 
-                    // A null list still leads to a success, carrying an empty UmaAuthenticators.
+                    // A null list still leads to a success, carrying an empty UmaAuthenticators,
+                    // and so does a list in which the filter rejects every entry.
                     if (umaAuthenticatorDataList != null) {
                         for (UmaAuthenticatorData data : umaAuthenticatorDataList) {
+                            // Entries the filter rejects are left out; with ALL nothing is skipped.
+                            if (registrationFilter != RegistrationFilter.ALL && !registrationFilter.accepts(data.isRegistered())) {
+                                continue;
+                            }
                             umaAuthenticatorList.add(new UmaAuthenticator(data.getPolicyName(), data.isRegistered(), data.getAaid(), data.getUserVerification()));
                         }
                     }
